Menu icons can stay blank for good when image bytes do not decode. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, without throwing. Today the download callback shows that null bitmap and still caches the bytes on the menu item. Every later build then "decodes" the cached bytes to nothing and never downloads the image again.

The fix should work like this:
- Only bytes that really decode to an image are shown and kept.
- A cached copy that no longer decodes is discarded, and the image is downloaded again.
- An icon whose download gives no usable image stops showing its loading indicator, and an error entry is recorded.

In `createMenuIcon` each icon's image comes from one of two places. If the `MenuItem` already holds bytes from an earlier download (`getMenuImageBytes()` non-null), they are decoded on the spot and given to the `MenuImageView`. Otherwise an `ImageLoadTask` is queued. Its `ImageLoaderCallback` decodes the received bytes, sets the bitmap and stores the bytes on the item with `setMenuImageBytes`, so the next build can skip the network.

Both paths treat "decoded" and "usable" as the same thing, and they are not. `BitmapFactory.decodeByteArray` signals undecodable input by returning null, not by throwing. The comment in the callback says null bytes throw and land in the catch. That part is true, because `imageBytes.length` on null raises a `NullPointerException`. But non-null bytes that are not an image go straight through: `setImageBitmap(null)` runs, and then `item.setMenuImageBytes(imageBytes)` stores the bad data. Such bytes could be a truncated body, a server error page, or whatever the loader hands over on a failed status.

Take an item whose download delivers a few hundred bytes of HTML. Today the icon is cleared and the item now carries those bytes. The next time `createMenuIcon` runs for the same item, it takes the synchronous branch because the bytes are non-null. It decodes them to null and sets a null bitmap again, and the loader is never asked for the image. The icon stays empty for as long as that `MenuItem` lives, and no error entry is ever recorded. Under the new lines, the same bytes decode to null, so nothing is stored on the item and the error entry is written. On the next build the item still has no bytes, so a fresh download is attempted.

The synchronous branch has the matching weakness for bytes that were cached some other way and no longer decode. My plan is to decode the cached bytes first and only use the result if it is non-null. If it is null, I reset the item's bytes to null and fall through to the same download path that an item without bytes takes. A local flag, set only when the cached bitmap was actually shown, decides whether the download runs. That also removes the old `else` branch, whose work moves into the check before the download. Consider an item whose cached bytes are a valid PNG: it still decodes, is shown at once, and no task is queued, so the normal path behaves as before. An item whose cached bytes are garbage now gets a network load instead of a permanent blank.

In the callback I separate decoding from using the result. Decoding stays in a try block, so an unexpected exception from the decoder is still logged with `BBLog.e` as before. Null input is now skipped explicitly instead of relying on a `NullPointerException`. After the try, a non-null bitmap is set on the view and its bytes cached; anything else counts as a failure. On failure I call `icon.makeProgressBarInvisible()`. The file already uses it when an item has neither icon path nor URL, and a failed download is the same situation from the user's point of view: there will be no image. I also write the same `ErrorLogController.saveError` entry with the same two strings the catch block records today. So the recorded text for a failed decode does not change; it is just written in more of the cases where it belongs. The `icon` local is final, so the anonymous callback can reach it; `item` and `imageView` are already used there.

I considered checking the `ImageLoadStatusEnum` the callback receives and treating anything but success as failure. That would tie the logic to status values this file never names, and it would still not protect against a "successful" response that is not an image. The decoder's own verdict is the direct test of what the code needs, so I use that. Wrapping more of the code in try/catch would not help either, because the problem case never throws.

The change needs `android.graphics.Bitmap` imported, since the decoded result is now held in a local before use. The comment above `if (path != null)` has to say that the progress indicator is also hidden when a download yields no usable image. The comment describing the cached-bytes branch and the one inside the callback also have to be rewritten; the latter's claim that success is whatever does not throw is exactly what becomes untrue. Nothing about row placement, counters, click handling or the constructor is touched, so `FragmentHomeSmartphone` keeps building the view exactly as it does now.

Edge cases worth pinning down in a test:
- A callback with null bytes must leave the item's bytes null, hide the progress indicator and record one error entry, the last as now minus the reliance on an exception.
- A callback with non-image bytes must do the same instead of caching them.
- A callback with valid image bytes must set the bitmap and store exactly those bytes on the item.
- On the build side, an item pre-loaded with undecodable bytes must end up with null bytes and a queued `ImageLoadTask`.
- An item pre-loaded with valid bytes must get its bitmap immediately and queue nothing.

One behaviour change is deliberate: an exception thrown by `setImageBitmap` itself is no longer swallowed by the catch, because only the decode sits inside the try. That call previously only ran after a decode, and it is not expected to fail on a non-null bitmap.

@@ -10,6 +10,7 @@
 package br.com.bb.android.menu.gui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -135,13 +136,26 @@
 			}
 			
 			// With neither icon path nor URL nothing is loaded, and the icon's progress indicator
-			// is hidden instead.
+			// is hidden instead; the same happens when a download yields no usable image.
 			if (path != null) {
 
-				// Bytes cached on the item by an earlier download are decoded synchronously;
-				// otherwise an asynchronous task fetches the image, checked against the item's
-				// version hash.
-				if (item.getMenuImageBytes() == null) {
+				// Bytes cached on the item by an earlier download are decoded synchronously. When
+				// there are none, or they no longer decode to a bitmap, they are dropped and an
+				// asynchronous task fetches the image, checked against the item's version hash.
+				boolean shownFromCache = false;
+				if (item.getMenuImageBytes() != null) {
+					Bitmap cachedBitmap = BitmapFactory.decodeByteArray(
+							item.getMenuImageBytes(), 0,
+							item.getMenuImageBytes().length);
+					if (cachedBitmap != null) {
+						imageView.setImageBitmap(cachedBitmap);
+						shownFromCache = true;
+					} else {
+						item.setMenuImageBytes(null);
+					}
+				}
+
+				if (!shownFromCache) {
 					ImageLoadTask task = ImageLoadTask
 							.creatAnAsynchronousImageLoadTask()
 							.requestingImageOn(
@@ -155,20 +169,25 @@
 										ImageDownload.ImageLoadStatusEnum imageLoadStatus,
 										byte[] imageBytes) {
 
-									// Null bytes throw here and land in the catch, which logs and
-									// records an error entry instead of crashing; on success the
-									// bytes are stored on the item so a later build skips the
-									// download.
+									// Only bytes that decode to a bitmap are shown and stored on
+									// the item, so a later build skips the download. Missing or
+									// undecodable bytes hide the icon's progress indicator and
+									// record an error entry instead of being kept.
+									Bitmap bitmap = null;
 									try {
-										imageView
-												.setImageBitmap(BitmapFactory
-														.decodeByteArray(
-																imageBytes,
-																0,
-																imageBytes.length));
-										item.setMenuImageBytes(imageBytes);
+										if (imageBytes != null) {
+											bitmap = BitmapFactory.decodeByteArray(
+													imageBytes, 0, imageBytes.length);
+										}
 									} catch (Exception e) {
 										BBLog.e(TAG, "", e);
+									}
+
+									if (bitmap != null) {
+										imageView.setImageBitmap(bitmap);
+										item.setMenuImageBytes(imageBytes);
+									} else {
+										icon.makeProgressBarInvisible();
 										ErrorLogController
 												.saveError(
 														getActivity(),
@@ -185,11 +204,6 @@
 
 					ImageLoader.getImageLoaderInstance().load(task,
 							ImageVersionManagerImpl.getInstance(getActivity()));
-				} else {
-					imageView
-							.setImageBitmap(BitmapFactory.decodeByteArray(
-									item.getMenuImageBytes(), 0,
-									item.getMenuImageBytes().length));
 				}
 
 			} else {
